The session helper for the login tests can only sign accounts up or in as mainland numbers, because +86 is fixed in everything it sends and in the SMS code it reads back. A test that needs a session for a number from another region has to build those requests itself.

Let a test choose the country code for both the SMS sign-up and the password sign-in, with that code used consistently throughout the flow. Existing tests that give no country code must keep compiling and keep getting a +86 session as they do today.

Both helpers take a phone number and treat it as a mainland one. In signUpWithCode the literal "86" stands in three places: the countryCode key of the send request, the first argument of lastSmsCode, and the third argument of SmartLoginRequestBody. In signIn it stands once more, under countryCode next to user_name. No parameter reaches any of these, so a test cannot ask for a session under a different code, even though each of these calls already has a slot for one.

The need is clearest with an example. Suppose a test wants an account for 61230011 under 852. Today signUpWithCode(server, "61230011") sends phone 61230011 with countryCode 86, looks up the code recorded for 86 and that phone, and submits the smart sign-in with 86 too. The flow agrees with itself but is about the wrong number: whatever account comes back is a +86 one. Likewise signIn("61230011", "Secret123") can only name the account as countryCode 86 with user_name 61230011, so an account registered under 852 is never what the request describes.

I want one country code to travel through the whole flow, so I give each helper a form that takes it as an argument and let the present two signatures hand over "86". With the new form, signUpWithCode(server, "852", "61230011") sends countryCode 852, reads the code recorded for 852 and 61230011, and builds the sign-in body with 852. signIn("852", "61230011", "Secret123") puts 852 under countryCode and leaves user_name as the bare phone. The number of arguments tells the forms apart, so there is no ambiguity between strings.

The other route would be to accept something like "+85261230011" in the existing phone parameter and split it. I reject that: country codes vary in length, so splitting needs a table of them, and phone is also what goes out on its own under the phone and user_name keys. Changing the existing signatures to require a code is no better, since ChangeUserPhoneActivityTest calls signUpWithCode(server, "13600000011") and LogoutFuncTest calls signIn("10000000001", "Secret123"), and neither has any reason to mention a region. The body of each flow lives only in the longer form, so the two cannot drift apart.

The order of arguments deserves a moment, because every one of them except the server is a String and the compiler will not catch a swap. lastSmsCode already takes the country code before the phone, so I follow that order in both helpers. The value is also easy to get wrong: the requests carry 86 without a plus sign, so the comment on each new form says digits only. I do not strip a plus sign, because quietly repairing the argument in test support would hide a mistake in the test that passes it.

For the existing callers the result has to be identical. signUpWithCode(server, "13600000011") still sends phone 13600000011, countryCode 86 and validUserExist false, runs the send synchronously, then reads the code for 86 and that phone. The mainland code moves into one private constant that both short forms use, which leaves a single place that says what the default is. The comments that speak of +86 inside the sign-up flow have to change as well, since they would be false for any other code.

Two things still have to be checked outside this helper. The stub server probably accepts any country code, given that it keys its SMS records by code and phone, but its password login may only know seeded +86 accounts; a test for another region would then need an account set up first. The session is probably kept under the phone alone, so two accounts with the same digits under different codes could overwrite each other's saved entry. That is the app's own storage format, and I leave it alone.

A test worth having signs 61230011 up under 852 and confirms that the recorded send and the smart sign-in both carry 852, and that a token comes back. A second should use the same digits under 86 and 852 and check that each sign-up reads its own SMS code, since a leftover fixed 86 in the lookup is the slip most likely to go unnoticed. The short forms are already exercised by the present tests, which pin the +86 default.

@@ -3,7 +3,9 @@
  * stores the returned token in AccountManager the same way in both methods. signUpWithCode reads
  * the SMS code back from the stub server's records, so the send request has to finish before the
  * smart sign-in body is built. signIn encrypts the password with SecretUtil before sending it.
- * Both methods fail the test through assertNotNull when the response has no body or no data.
+ * Each method has a short form for mainland numbers (+86) and a longer form that takes the country
+ * code, which then goes into every request and into the lookup of the SMS code.
+ * All forms fail the test through assertNotNull when the response has no body or no data.
  */
 package com.melderio.cyvonex.engine.login;
 
@@ -22,23 +24,37 @@
 /** Signs an account in through the app's own request (AccountRemoteSource.login) and keeps the session as the app does. */
 public final class SessionHelper {
 
+    /** The country code the short forms use, as the requests carry it: digits, no plus sign. */
+    private static final String MAINLAND_CODE = "86";
+
     private SessionHelper() {
     }
 
     /** Signs a new mainland number up with an SMS code (send code, then smart sign-in), as the code pages do. */
     public static String signUpWithCode(stubserver.StubServer server, String phone) throws Exception {
-        // The body is a sorted TreeMap holding phone, +86 and validUserExist set to false, the
-        // same three keys CaptchaNetInterceptorTest sends.
+        return signUpWithCode(server, MAINLAND_CODE, phone);
+    }
+
+    /**
+     * Signs a new number up with an SMS code under the given country code and returns the token.
+     *
+     * @param countryCode the country code as digits without a plus sign, for example "852"
+     * @param phone       the number without its country code
+     */
+    public static String signUpWithCode(stubserver.StubServer server, String countryCode, String phone)
+            throws Exception {
+        // The body is a sorted TreeMap holding phone, countryCode and validUserExist set to false,
+        // the same three keys CaptchaNetInterceptorTest sends.
         TreeMap<String, String> send = new TreeMap<>();
         send.put("phone", phone);
-        send.put("countryCode", "86");
+        send.put("countryCode", countryCode);
         send.put("validUserExist", "false");
         // This call runs synchronously. The next statement reads the latest code the server
-        // recorded for +86 and this phone, so the send must already be done.
+        // recorded for this country code and phone, so the send must already be done.
         AccountRemoteSource.getSmsCode(send).execute();
         com.melderio.cyvonex.engine.login.api.model.SmartLoginRequestBody body =
                 new com.melderio.cyvonex.engine.login.api.model.SmartLoginRequestBody(phone,
-                        server.login().lastSmsCode("86", phone), "86", "", System.currentTimeMillis(),
+                        server.login().lastSmsCode(countryCode, phone), countryCode, "", System.currentTimeMillis(),
                         com.melderio.cyvonex.engine.account.data.dto.SmartLoginAction.SMART_JUDGE);
         Response<CommonResponse<LoginBean>> response = com.melderio.cyvonex.engine.network.utils.RequestUtil
                 .getInstance(com.melderio.cyvonex.engine.network.NetworkConfig.getCommonHost())
@@ -59,9 +75,20 @@
      * to prove that a changed password is accepted.
      */
     public static String signIn(String phone, String password) throws Exception {
+        return signIn(MAINLAND_CODE, phone, password);
+    }
+
+    /**
+     * Signs an existing account in with a password under the given country code and returns the new
+     * token.
+     *
+     * @param countryCode the country code as digits without a plus sign, for example "852"
+     * @param phone       the number without its country code
+     */
+    public static String signIn(String countryCode, String phone, String password) throws Exception {
         TreeMap<String, String> body = new TreeMap<>();
         body.put("user_name", phone);
-        body.put("countryCode", "86");
+        body.put("countryCode", countryCode);
         body.put("password", SecretUtil.encrypt(password));
         Response<CommonResponse<LoginBean>> response = AccountRemoteSource.login(body).execute();
         LoginBean bean = response.body() == null ? null : response.body().getData();
